Updating an existing Icon from JSON does not work. A caller that uses Jackson's readerForUpdating on an Icon never gets the JSON's fields applied to that object, because icons can only be read into a new instance. A partial document such as one holding only a url therefore cannot be laid over an icon that already has a type and a hint.

Updating should set the fields the JSON names on the given Icon, keep the rest, and return that same object. A hint in the JSON replaces the old one whole, and a JSON null changes nothing. Ordinary reads must behave as they do today.

The deserializer has one way to produce an Icon. The two-argument deserialize checks the opening token, deals with a leading "__type" field, and passes the parser to deserializeFields, whose first statement creates a new Icon. Everything the JSON carries ends up on that fresh object, and the caller has no means of saying which object should receive the fields.

Jackson has a separate entry point for the other case. When a reader is built with readerForUpdating, it calls a deserialize overload that also takes the existing value. This class does not override it, so the inherited default applies. As I know the library, older releases refuse the call with an exception and later ones may fall back to a plain read that returns a new object. Which one applies depends on the Jackson version in use, which still has to be checked, but neither fills the Icon that the caller handed over.

Take an Icon whose url is "a.png" and whose type is "IMAGE", and the document {"url":"b.png"}. Under the present code the only reading path creates a new Icon, sets its url to "b.png" and leaves its type at whatever a new Icon starts with. The caller's own object still says "a.png". With the three-argument overload in place, the caller's object itself gets url "b.png", keeps type "IMAGE", and is the object returned.

The field loop is already almost right for this. It only calls a setter when it meets a matching field name, so absent fields are naturally left alone. What ties it to new objects is that single construction at the top. I move the loop into a private readFields that takes the Icon to fill, and keep deserializeFields as a thin public method that passes in a new Icon. One loop then serves both cases, and a field added later cannot be supported in one and forgotten in the other.

The obvious alternative is to read a fresh Icon and copy its non-null properties onto the target. I reject it because it loses information: after the fresh read, a field given as an explicit null looks the same as a field that was never mentioned. Filling the target directly keeps the distinction, since the setter runs for whatever the document names. If the string reader turns a JSON null into a Java null, as it probably does, then {"type":null} clears the type while {} leaves it.

The opening checks need the same sharing. Both overloads have to reject a value that is not an object, accept null, and step over a leading type tag. I put that work into enterObject, which returns false for a JSON null and true once the parser is where the loop expects it. The body of the present deserialize becomes that helper nearly unchanged, with its returns turned into booleans, so the order of the checks stays the same for plain reads. Copying the checks into a second method would be quicker to write but would leave two places to keep in step.

The two overloads differ in what they do with that false. A plain read of null goes on returning a null Icon. An update with null returns the target untouched, because a null holds no fields to apply and returning null would make the caller's object seem to vanish. Jackson's own reader probably handles a top-level null before it ever reaches this method, but the overload is public and should give a sensible answer when called directly.

An empty object is the other small case. For {} the first nextToken lands on END_OBJECT, enterObject returns true, and the loop condition fails at once. A plain read therefore still gives an empty Icon, while an update returns the target exactly as it was. The comment that speaks of deserializeFields turning {} into an empty Icon no longer covers both uses, so I reword it along with the others that name that method as the owner of the loop.

The hint needs a decision, because it is itself an object. The present branch calls HintDeserializer.INSTANCE.deserialize and hands the result to setHint, and I keep that, so an update replaces the old hint as a whole. Merging into the existing hint would require that deserializer to support updating too, which I would have to check first and which is a change of its own. Replacing is also how Jackson treats nested values by default when updating, so it should surprise nobody. A comment at the branch states it.

Updating in place has one cost that a fresh read does not have. If the document breaks off or turns out malformed halfway, the fields read before that point are already set on the caller's object. Avoiding this would mean buffering every value before the first setter call, which is a lot of machinery for four fields. I document the behaviour on the overload instead. The type tag, at least, is examined before any setter runs, so a tag for something else cannot leave a half-changed Icon.

Compatibility rests on deserializeFields. BlockDeserializer calls IconDeserializer.INSTANCE.deserializeFields with a parser and a context, so the name, the parameters and the result have to stay, and they do: it still returns a newly created Icon filled from the current position. Both new helpers are private, which leaves the overload Jackson already defines as the only addition to the public surface. No import is needed either.

Tests should pin the update through a mapper that registers MODULE: the returned object is the very instance passed in, the url changes, and type and hint survive when the JSON omits them. Further cases are {} and null leaving the target unchanged, a new hint taking the place of the old one, and a leading matching "__type" followed by a url. A plain read of the same documents should be asserted alongside, including null giving null and two reads giving two separate Icons.

@@ -1,9 +1,10 @@
 /*
- * Reads an Icon from a Jackson token stream by hand rather than by reflection. deserialize checks
- * the opening token and handles an optional leading "__type" field that must name Icon. It then
- * hands the parser to deserializeFields, which loops over field names up to the closing brace and
- * fills a new Icon through its setters. The shared INSTANCE is also exposed through MODULE, so an
- * ObjectMapper that registers the module uses it for Icon.class.
+ * Reads an Icon from a Jackson token stream by hand rather than by reflection. enterObject checks
+ * the opening token and handles an optional leading "__type" field that must name Icon. readFields
+ * then loops over field names up to the closing brace and fills an Icon through its setters: a new
+ * one for a plain read, or the caller's own one when an ObjectReader updates an existing value.
+ * The shared INSTANCE is also exposed through MODULE, so an ObjectMapper that registers the module
+ * uses it for Icon.class.
  */
 package com.amazon.layout.music.model;
 
@@ -43,12 +44,45 @@
 @Override
 public Icon deserialize(JsonParser parser, DeserializationContext context)
         throws IOException {
+    // A JSON null gives a null Icon.
+    if (!enterObject(parser)) {
+        return null;
+    }
+
+    return deserializeFields(parser, context);
+}
+
+/**
+ * Reads an object into an Icon that already exists; ObjectMapper.readerForUpdating ends up here.
+ * Only the fields present in the JSON are set, and the others keep their values. A JSON null holds
+ * no fields, so it leaves target as it is. If reading fails part way, the fields read before the
+ * failure stay set.
+ *
+ * @return target itself, never a copy
+ */
+@Override
+public Icon deserialize(JsonParser parser, DeserializationContext context, Icon target)
+        throws IOException {
+    if (!enterObject(parser)) {
+        return target;
+    }
+
+    return readFields(parser, context, target);
+}
+
+/**
+ * Moves from the value's first token into the object, past a leading type tag if there is one, so
+ * that readFields can take over.
+ *
+ * @return false if the value is a JSON null, in which case the parser has not moved
+ */
+private static boolean enterObject(JsonParser parser) throws IOException {
     {
-        // Precondition: the parser is on the value's first token. A JSON null gives a null Icon,
-        // and anything other than an object is rejected.
+        // Precondition: the parser is on the value's first token. Anything other than an object
+        // or a JSON null is rejected.
         JsonToken token = parser.getCurrentToken();
         if (token == JsonToken.VALUE_NULL) {
-            return null;
+            return false;
         } else if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(parser,
                     "Expected start of object, got " + token, parser
@@ -56,14 +90,14 @@
         }
     }
 
-    // Moves to the first token inside the object; for {} this is END_OBJECT, which
-    // deserializeFields turns into an empty Icon.
+    // Moves to the first token inside the object; for {} this is END_OBJECT, which readFields
+    // takes as having nothing to set.
     if (parser.nextToken() != JsonToken.FIELD_NAME) {
-        return deserializeFields(parser, context);
+        return true;
     } else if ("__type".equals(parser.getCurrentName())) {
 
         // A type tag is only recognised as the first field; a later "__type" reaches
-        // deserializeFields and is skipped as unknown.
+        // readFields and is skipped as unknown.
         if (parser.nextToken() == null) {
 
             throw new JsonParseException(parser,
@@ -72,13 +106,13 @@
         }
 
         String subtype = parser.getText();
-        // Steps past the tag's value so that deserializeFields starts on the next field name or on
+        // Steps past the tag's value so that readFields starts on the next field name or on
         // END_OBJECT, as its loop expects.
         parser.nextToken();
 
         if ("com.amazon.layout.music.model#Icon".equals(subtype)) {
 
-            return INSTANCE.deserializeFields(parser, context);
+            return true;
 
         }
 
@@ -90,17 +124,24 @@
 
     } else {
 
-        return deserializeFields(parser, context);
+        return true;
 
     }
 }
 
 public Icon deserializeFields(JsonParser parser,
         DeserializationContext context) throws IOException {
+    return readFields(parser, context, new Icon());
+}
+
+/**
+ * Sets on value each known field that the parser meets up to the end of the object, and returns
+ * value. Fields that the JSON does not name are not touched, so value may already hold data.
+ */
+private Icon readFields(JsonParser parser, DeserializationContext context, Icon value)
+        throws IOException {
     // Loop invariant: at the top of each pass the parser is on a FIELD_NAME or on END_OBJECT, and
     // the method returns with the parser still on END_OBJECT.
-    Icon value = new Icon();
-
     while (parser.getCurrentToken() != JsonToken.END_OBJECT) {
         if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
             throw new JsonParseException(parser,
@@ -124,6 +165,8 @@
 
         } else if ("hint".equals(field)) {
 
+            // The hint is replaced as a whole: when an existing Icon is updated, the new hint is
+            // not merged into the one it already holds.
             value.setHint(HintDeserializer.INSTANCE.deserialize(parser, context));
 
         } else if ("type".equals(field)) {
